When WeChat hands a result back, the app only acts on success. A cancelled or denied login, a failed or unsupported request, or a share result all end with the same debug toast reading "onResp", and no log says what happened. The player cannot tell whether login worked, and whoever reads the logs cannot tell why it didn't.

Every response should show a short, readable message saying whether it was a login, a share or another request, and how it ended. Failures should be logged with their code and type. Successful share results should be recognised too. Unity should still receive only successful login codes, exactly as today.

Today `onResp` logs `errStr` and the word "onResp", then shows a toast on `UnityPlayer.currentActivity` whose text is the literal "onResp". After that it switches on `baseResp.errCode` with a single `ERR_OK` case. Inside that case it logs the shortened class name from `getType`. If the response is a `SendAuth.Resp` of type `COMMAND_SENDAUTH`, it passes `resp.code` to `UnityPlayerActivity.Instance.OnAuthWX`. Any other code falls straight through to `finish()`. The comment above the switch says so openly: anything other than `ERR_OK` finishes without notifying Unity.

That leaves two problems, and both come from how `onResp` handles results. First, the player sees the same toast for every outcome, and the text is a debug marker. A player who backs out of the WeChat authorisation screen sees "onResp" and returns to a game that does nothing. Second, the log shows nothing useful for failures. `errStr` is often null for cancellations, so `String.valueOf` logs "null". Then "onResp" is logged, and the switch does nothing at all. The code that explains the failure, such as -2 for a user cancel or -4 for denied authorisation, is never written out.

Share results fall through the same gap. A `SendMessageToWX.Resp` with `ERR_OK` enters the `ERR_OK` case, gets its type logged and then skips the auth branch silently. Nothing records that a share completed, and the toast does not say it was a share.

I want every response to produce a toast built from two parts: what was attempted and how it ended. The first part comes from `baseResp.getType()`. `COMMAND_SENDAUTH` maps to "WeChat login", `COMMAND_SENDMESSAGE_TO_WX` maps to "WeChat share", and anything else becomes "WeChat request". The second part comes from `errCode`, using the `BaseResp.ErrCode` constants: `ERR_OK` is "succeeded", `ERR_USER_CANCEL` is "cancelled", `ERR_AUTH_DENIED` is "permission denied", `ERR_SENT_FAILED` is "could not be sent", `ERR_UNSUPPORT` is "is not supported by this version of WeChat", and `ERR_COMM` is "failed". Any unknown code reads "failed (code N)", so a new SDK value still shows something honest. I split this into two small private helpers plus one that joins them. That keeps `onResp` readable, and a test can reason about each mapping on its own.

The toast keeps `UnityPlayer.currentActivity` as its context. The existing comment explains that it deliberately avoids this activity. That matters more now, because the message is meant for the player and this activity calls `finish()` right after showing it. I extend that comment to say why the Unity context is used and what the toast now reports.

In the switch I add explicit cases for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, each logging a plain description with `getType(baseResp)`. I also add a `default` case that logs the numeric code and `errStr` for everything else. A dedicated case for each code would only repeat the default's log line; the two common, player-driven outcomes get their own wording, and the rest share one line that always carries the code. The toast already distinguishes all of them, so the log only needs to be diagnostic.

Inside `ERR_OK`, the `SendAuth` branch stays exactly as it is. The same `getType` result is logged first, and the same call to `OnAuthWX` is made with `resp.code`. The tests build this activity with Robolectric and check that "modelmsg.SendAuth$Resp" is logged under the "MicroMsg.WXEntryActivity" tag, so that log line must not move or change. After the auth branch I add an `else if` for `COMMAND_SENDMESSAGE_TO_WX` with an `instanceof SendMessageToWX.Resp` check, mirroring the guard style of the auth branch. It logs that the share was delivered, with the response's `transaction` field wrapped in `String.valueOf`, since that field may be null. This needs a new import of `SendMessageToWX` from the same `modelmsg` package as `SendAuth`.

I considered also telling Unity about failed logins, since the game waits for a code that never comes. The only entry point I know of on the Unity side is `OnAuthWX`, which takes a code. Passing an empty string or a sentinel through it would change what the game receives today, which the task rules out. Inventing a `UnitySendMessage` target would tie this file to a game object name nobody has agreed on. So failures stay local to the toast and the log, and the rewritten comment above the switch says plainly that Unity is still not notified of them.

I also add an `onResp` log line carrying the type and code right before the toast. The bare "onResp" log line stays in place so existing log filters keep working. The header comment at the top of the file only mentions successful logins, so I extend it to say that every response now shows the player a toast naming the request and its outcome.

Take a successful login first. The response has type 1 (`COMMAND_SENDAUTH`), `errCode` 0 and class `com.tencent.mm.opensdk.modelmsg.SendAuth$Resp`. Today that shows the toast "onResp", logs "modelmsg.SendAuth$Resp" and calls `OnAuthWX` with the code. With the change, the toast reads "WeChat login: succeeded", a line "onResp type=1 errCode=0" joins the log, and the `getType` log and the `OnAuthWX` call are unchanged.

Now a cancelled login: same type, `errCode` -2. Today the toast is "onResp", the switch matches nothing, and the only traces are the "null" or whatever `errStr` holds and the bare "onResp". After the change the toast reads "WeChat login: cancelled". The log gains "onResp type=1 errCode=-2" and "cancelled by user: modelmsg.SendAuth$Resp", and the activity still finishes without calling Unity.

For a share that WeChat reports as unsupported (type 2, code -5), the toast becomes "WeChat share: is not supported by this version of WeChat". The default case logs "failed with code -5: " followed by the error string.

The edge cases are mostly about nulls and unknown values. `errStr` and `transaction` go through `String.valueOf`, so a null never reaches `Log.e` as a null message from the new lines. Unknown types and codes fall into the `default` branches of both helpers and the switch, so nothing throws for a value the SDK adds later. The request path in `onReq`, the lifecycle `finish()` calls and the signature-checking `createWXAPI` call are untouched.

A test should pin the toast text for at least a successful login, a user cancel and an unknown code, for example "WeChat request: failed (code 42)". It should also confirm that the "modelmsg.SendAuth$Resp" log line still appears only on success. Finally, a cancelled login must not trigger `OnAuthWX`, and a successful share must log its delivery without touching the auth path.

@@ -1,7 +1,9 @@
 /*
  * Receives results that WeChat sends back to the app. It creates an IWXAPI and passes each
  * incoming intent to it, which calls onReq or onResp on this handler. A successful login response
- * hands its code to UnityPlayerActivity.Instance.OnAuthWX. Every callback path, and both onPause
+ * hands its code to UnityPlayerActivity.Instance.OnAuthWX. Every response also shows the player a
+ * toast naming the request (login, share or other) and how it ended; failures are only logged and
+ * shown, never passed to Unity. Every callback path, and both onPause
  * and onResume, call finish, so the activity lives only long enough to dispatch one result.
  */
 package com.mivador.xiaoxiaoxiao.wxapi;
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -86,11 +89,15 @@
         Log.e(TAG, String.valueOf(baseResp.errStr));
         Log.e(TAG, "onResp");
 
-        // The toast uses the Unity activity as its context, not this one.
-        Toast.makeText(UnityPlayer.currentActivity, "onResp", Toast.LENGTH_LONG).show();
-
-
-        // Only ERR_OK is handled. Any other code finishes the activity without notifying Unity.
+        Log.e(TAG, "onResp type=" + baseResp.getType() + " errCode=" + baseResp.errCode);
+
+        // The toast uses the Unity activity as its context, not this one, so it stays up after this
+        // activity finishes. It tells the player what was attempted and how it ended.
+        Toast.makeText(UnityPlayer.currentActivity, describeResult(baseResp), Toast.LENGTH_LONG).show();
+
+
+        // A successful login hands its code to Unity and a successful share is only logged. Every
+        // other code is logged with its meaning and finishes the activity without notifying Unity.
         switch (baseResp.errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
@@ -111,10 +118,67 @@
 
                     Log.e(TAG, resp.code);
                 }
-                break;
-            }
-        }
-        finish();
+                else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && baseResp instanceof SendMessageToWX.Resp)
+                {
+                    Log.e(TAG, "share delivered: " + String.valueOf(baseResp.transaction));
+                }
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            {
+                Log.e(TAG, "cancelled by user: " + getType(baseResp));
+                break;
+            }
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            {
+                Log.e(TAG, "authorization denied: " + getType(baseResp));
+                break;
+            }
+            default:
+            {
+                Log.e(TAG, "failed with code " + baseResp.errCode + ": " + String.valueOf(baseResp.errStr));
+                break;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds the text shown to the player for a response: what was attempted, then how WeChat says
+     * it ended, for example "WeChat login: cancelled".
+     */
+    private String describeResult(BaseResp baseResp) {
+        return describeAction(baseResp.getType()) + ": " + describeOutcome(baseResp.errCode);
+    }
+
+    private String describeAction(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "WeChat login";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "WeChat share";
+            default:
+                return "WeChat request";
+        }
+    }
+
+    private String describeOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "succeeded";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "permission denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "is not supported by this version of WeChat";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "failed";
+            default:
+                return "failed (code " + errCode + ")";
+        }
     }
 
 
